During automatic playback, a clip that has to be downloaded first can stop the whole sequence. This happens when the download fails, or when the downloaded file cannot be played, for example because its row has scrolled away. Nothing advances the sequence, so the remaining sentences never play. Auto-play should skip the clip it cannot play and go on to the next one, with the usual pause between clips.

Automatic playback only moves forward when the player reports a finished clip. When a clip is not on disk, voicePlay sets currentWordIndex to the position and starts a download. After that, the only thing that can continue the sequence is the download callback. In downLoadSuccess, play is called only when currentWordIndex still equals the index, the file exists and a horn can be found. If any of these fails, the callback just removes the position from downloadLists and returns. downLoadFail does only that removal. In those cases nothing plays, so no completion broadcast arrives, and currentWordIndex stays on the failed clip. The auto-play chain is dead.

Here is an example. Auto-play is running, the word's audio is local and plays, and the completion moves currentWordIndex to 0. Sentence 0's file is missing, so it is downloaded, and the download fails. Today downloadLists is emptied and currentWordIndex remains 0, so sentences 1 and 2 never play. With the fix, the failed callback sees that auto-play is still waiting for index 0. It moves currentWordIndex to 1 and posts message 0 after Constants.PAUSE_TIME_MEDIUM, so sentence 1 is looked up next. If sentence 0 were the last sentence, the index would become one past the end, getAudio would give null, and the handler's existing branch would switch auto-play off.

I put the advancing logic in one small helper next to autoPlay, and both callbacks call it. It does the same thing the completion receiver probably does, which is increment the index and wait the medium pause. It also keeps the same conditions: autoPlay set, not paused, and this page being the activity's current item. On top of that, it requires currentWordIndex to still equal the callback's index. That last check matters. If the user has tapped another clip in the meantime, autoPlay is false, the index has moved on, and a late failure must not jump anywhere. It also covers the pause case: onPause sets the index to -2 and isPause to true, so a download that finishes after the fragment has gone away does nothing. In particular, it never reaches the handler, which onDestroy sets to null.

In the success path I track whether play was actually called, and skip only when it was not. That covers a file that does not exist and a sentence horn that is off screen. When the index no longer matches, played stays false, but the helper's own index check makes that a no-op. The removal from downloadLists still happens in both callbacks before any skip, so a later tap can request the file again. Its comment stays accurate.

A test should check three things. A failed download during auto-play moves on to the next index after the medium pause. A failed download after a manual tap leaves the index where it was. A download that finishes after onPause triggers nothing.

@@ -262,6 +262,7 @@
         dlU.setVoiceResult(new DownLoadUtils.DownLoadVoiceResult() {
             @Override
             public void downLoadSuccess(String path, int index) {
+                boolean played = false;
                 // Plays only if the user is still waiting for this index; for example, if sentence
                 // 2 is downloading and sentence 3 is tapped, currentWordIndex is 3 and the
                 // finished clip for 2 is not played.
@@ -278,16 +279,22 @@
                         }
                         if(holn!=null){
                             play(path, holn);
+                            played = true;
                         }
                     }
                 }
                 // Removed on success and on failure alike, so a later tap can request the file
                 // again.
                 downloadLists.remove(String.valueOf(index));
+                // Nothing played, so no completion broadcast will come; auto-play moves on.
+                if(!played){
+                    skipUnplayableClip(index);
+                }
             }
             @Override
             public void downLoadFail(int index) {
                 downloadLists.remove(String.valueOf(index));
+                skipUnplayableClip(index);
             }
         });
         dlU.execute();
@@ -467,6 +474,18 @@
     private void autoPlay(long time){
         // Message 0 is the only message the handler acts on.
         mHandler.sendEmptyMessageDelayed(0, time);
+    }
+    
+    /**
+     * Called when a downloaded clip could not be played; if auto-play is still waiting for that
+     * index on the visible page, the sequence moves on to the next clip as after a completion.
+     */
+    private void skipUnplayableClip(int index){
+        if(autoPlay&&!isPause&&currentWordIndex==index
+                &&currentItem==((WordShowActivity)getActivity()).getCurrentItem()){
+            currentWordIndex++;
+            autoPlay(Constants.PAUSE_TIME_MEDIUM);
+        }
     }
     
     // Returns the next non-empty audio starting at currentWordIndex (-1 is the word itself), or null when none is left.
